Resolving a stored address that links to a directory entity gives nothing when the entity's type permits only the kind of mail the caller did not prefer. A type that allows internal mail only, asked for with an external preference, ends as null although the entity can be reached. The caller cannot tell that apart from an unknown address.

Let callers say that the other kind is acceptable when nothing of the preferred kind can be found. The preferred kind must still win whenever any reading yields it. Existing calls must keep compiling and get exactly the results they get today.

The method unpersist takes a single boolean, preferInternalMail, and the name promises a preference. For links to directory entities it works as a demand instead. The comment on entity states the rule: a link gives an internal recipient only when internal mail is preferred and allowed for its type, and an external one only when it is not preferred and external mail is allowed. When the type permits just the opposite kind, entity gives null and the address passes on to internalUser. If that finds nothing either, the caller gets null.

That null is a poor answer, because it also stands for a null or empty address and for one that no reading recognises. A caller who would gladly send the other kind of mail can only call again with the flag turned round, and has to know that this is worth trying. The knowledge about the order of readings belongs here, so the choice should be offered here as well.

I can't simply make the flag lenient. One caller, the address book view, passes its own internalMail value as the fourth argument, and it may rely on null to mean that this kind of mail is not possible for the entry. So the four-argument method stays, with the same signature, and delegates with the new acceptOtherKind argument set to false. With false the extra condition never holds, and the sequence of readings is the one that runs now. Leniency becomes something a caller asks for explicitly.

The more obvious place for the fallback is inside entity, picking the other kind as soon as the type forbids the preferred one. I decide against that because entity runs before internalUser. An early fallback would return a recipient of the second-choice kind and internalUser would never be asked, although it might still produce one of the preferred kind. Trying the other kind last avoids this: the option only ever acts where the result would otherwise be null, so it can't replace a recipient that is found today.

Placed there, the fallback needs no new rule. Asking entity again with !preferInternalMail applies the same permission checks from the other side, so a type that allows neither kind still gives null. The price is that entity runs twice for an address nothing recognises. For a plain user name the second run probably adds nothing but a repeated lookup, since a name that leads to an entity should already be answered the first time. That cost falls only on callers who opt in, and only after everything else has failed.

Take a link whose type allows internal mail only, with preferInternalMail false, and suppose internalUser does not resolve it. Today entity gives null, internalUser gives null, and null is returned. With acceptOtherKind true, entity is asked once more with true as the preference, and the link yields an internal recipient. With acceptOtherKind false, or through the four-argument method, the result is still null. The mirror case is a type that allows external mail only with preferInternalMail true: null today, an external recipient once the other kind is accepted.

The early return for a null or empty address stays ahead of all this, so such input gives null whatever the new argument says. An e-mail string is also untouched, because the fallback sits inside the branch that is entered only when the first reading gave nothing. The class comment and the one on entity both describe how the preference is decided, so they need a sentence on the second attempt, or they would tell only half the story.

Tests should pin down both one-sided types with the option on and off, and a type that permits both kinds, where the preferred kind must come back even with the option on. A type that permits neither must stay null. The most telling case is a link that entity refuses but internalUser resolves: with acceptOtherKind true it must still return what internalUser finds, which proves that the fallback comes last. Comparing the four-argument call with the five-argument one given false covers compatibility.

@@ -2,7 +2,10 @@
  * Turns a stored address value back into a MailRecipient by trying three readings in order: an
  * e-mail address string, a directory entity reached through a document link or a user name, and a
  * user of the access manager. The preferInternalMail flag decides between internal and external
- * recipient types wherever both are possible. The class holds only the access manager and
+ * recipient types wherever both are possible. A caller may state that the other kind is acceptable
+ * too; it is then tried last, when none of the three readings has given a recipient.
+ *
+ * The class holds only the access manager and
  * directory service given to the constructor and keeps no state between calls, so one instance can
  * be shared; reload does nothing.
  */
@@ -48,6 +51,26 @@
 			Value address,
 			boolean preferInternalMail ) {
 
+		return unpersist( clientId, application, address, preferInternalMail, false );
+	}
+
+
+	/**
+	 * Reads the address like the method without acceptOtherKind, but can settle for the kind of
+	 * mail that is not preferred. With acceptOtherKind true, a link to an entity whose type does
+	 * not permit the preferred kind gives a recipient of the other kind, provided that the type
+	 * permits that one and no other reading gives a recipient. With acceptOtherKind false such a
+	 * link gives null.
+	 * Example: a type allowing only external mail, with preferInternalMail and acceptOtherKind
+	 * both true, gives an external recipient.
+	 */
+	public MailRecipient unpersist(
+			String clientId,
+			Application application,
+			Value address,
+			boolean preferInternalMail,
+			boolean acceptOtherKind ) {
+
 		if (address == null || address.isNull()) {
 			return null;
 		}
@@ -60,6 +83,11 @@
 			recipient = entity( clientId, address, preferInternalMail );
 			if (recipient == null) {
 				recipient = internalUser( clientId, application, address, preferInternalMail );
+				if (recipient == null && acceptOtherKind) {
+					// Tried last, so that it never displaces a recipient of the preferred kind
+					// which internalUser can still find.
+					recipient = entity( clientId, address, !preferInternalMail );
+				}
 			}
 		}
 
@@ -80,7 +108,9 @@
 	 * link gives an internal recipient only when internal mail is preferred and allowed for its
 	 * type, and an external one only when it is not preferred and external mail is allowed.
 	 * Example: a type allowing only internal mail, with preferInternalMail false, gives null here
-	 * and falls through to internalUser.
+	 * and falls through to internalUser. If that finds nothing and the caller accepts the other
+	 * kind, this method is asked again with the preference reversed and then gives an internal
+	 * recipient for that type.
 	 */
 	private MailRecipient entity( String clientId, Value address, boolean preferInternalMail ) {
 
